The hand-written parcelling in OnboardingAndWhatsNewModel is hard to check and easy to break. The flag-then-value convention for optional resource ids is spelled out separately for every such field on both the reading and the writing side. The reader also passes a run of bare integers by position, so two swapped resource ids would compile and silently show the wrong content. Rework the parcelling so that the convention is stated once, and each value read is visibly tied to its property. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The model writes itself to a Parcel by hand and reads itself back in createFromParcel. A Parcel carries no field names, so the only thing connecting the two halves is the order of the calls. The existing comment already warns that any mismatch shifts every later field. The code is correct today, but its shape makes that correctness hard to see, and I want to change the shape without changing a single value in the parcel.

The first cause is the handling of nullable Ints. For imageRes, buttonTextRes and lottieAnimation, the writer has a four-line if/else that emits 1 and the value, or a lone 0. The reader has a matching inline conditional for each of them. One rule is therefore written out six times. A slip in any single copy, such as a missing flag in one branch, would not fail to compile. It would make the reader interpret a resource id as a flag, or a flag as a resource id.

The second cause is the constructor call in the reader. Its ten arguments are positional, and six of them come from readInt in some form. Nothing on the line that reads textRes says that it is textRes, so a reviewer has to count arguments and compare them with the writer. If someone swapped two plain Int properties in the constructor, the call would still compile and would put each id in the wrong property.

I will put the flag convention into a pair of private Parcel extensions inside the companion object, readNullableInt and writeNullableInt, placed next to each other. The rule and its explanation then live in one spot, and the two directions can be compared at a glance. The companion suits this because both the CREATOR object inside it and the instance method writeToParcel can call its private members. Top-level private functions would work as well, but the companion keeps the encoding beside the CREATOR that depends on it.

For the constructor call I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The list in createFromParcel therefore becomes a direct statement of the parcel layout, while the names take care of assigning each value to the right property. Reordering constructor parameters later would no longer affect what is read. Reordering the lines of this call still would, because the readInt and readString calls advance the parcel, so the comment has to say that plainly.

I considered other encodings and rejected them. Treating 0 as absent would save the flag, but it would merge a stored 0 with null, which the present format keeps apart. Parcel.writeValue handles null by itself, but it adds a type tag and so changes the layout. Generating the code with the Parcelize plugin would remove the hand-written part altogether, but it depends on the build setup, which would have to be checked, and it would give up control over the layout. Keeping the existing sequence of calls is the smallest commitment.

Take imageRes = null and textRes = 42. Today the writer emits 0 for the missing image and then 42, and the reader sees the flag 0, yields null and reads 42 as the text. With the extensions, writeNullableInt(null) emits the same lone 0, writeInt(textRes) emits 42, and readNullableInt returns null after consuming only the flag. With imageRes = 7, both versions emit 1, 7, 42 and restore 7 and 42.

The boundary case is a nullable field that holds 0. The present code writes 1 followed by 0 and restores 0 rather than null, because the test is on null and not on the value. The new writer keeps that test, and the new reader still treats any non-zero flag as present, exactly like the inline conditionals. The enum fields keep going through valueOf on a non-null string, so an unknown name fails the way it does now.

Two comments have to move with the code. The explanation of the presence flag belongs with the extensions, since the writer will no longer show the flag itself. The KDoc on writeToParcel should say that the fields go out one per line in the order in which CREATOR reads them, because that is what the new layout makes checkable. The page factories in the onboarding package build this model through its constructor, whose signature does not change, so they need no attention.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. It should give every Int property a different value, so that a swap cannot hide behind equal numbers. It should also cover all three nullable fields as null, all three as set, a mix of the two, and one field set to 0. To pin the layout itself, a further case can read the raw ints and strings in sequence and check them against the flag-then-value order. That case would catch a change made symmetrically on both sides, which a round trip alone would miss.

@@ -29,26 +29,44 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingAndWhatsNewModel> {
             override fun createFromParcel(parcel: Parcel): OnboardingAndWhatsNewModel {
-                // Arguments must be read in exactly the order writeToParcel writes them. Each
-                // nullable Int is a flag followed by a value only when the flag is non-zero, so
-                // any mismatch shifts every later field.
+                // Named arguments are evaluated in the order they appear here, so this list is the
+                // parcel layout. It must match the order in writeToParcel exactly, because any
+                // mismatch shifts every later field.
                 return OnboardingAndWhatsNewModel(
-                    PageType.valueOf(parcel.readString()!!),
-                    ButtonActionType.valueOf(parcel.readString()!!),
-                    ActionButtonState.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    pageType = PageType.valueOf(parcel.readString()!!),
+                    buttonActionType = ButtonActionType.valueOf(parcel.readString()!!),
+                    buttonState = ActionButtonState.valueOf(parcel.readString()!!),
+                    imageTitleRes = parcel.readInt(),
+                    imageRes = parcel.readNullableInt(),
+                    textRes = parcel.readInt(),
+                    buttonTextRes = parcel.readNullableInt(),
+                    buttonNavigationAction = parcel.readString()!!,
+                    headingTextRes = parcel.readInt(),
+                    lottieAnimation = parcel.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<OnboardingAndWhatsNewModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Write a presence flag: 1 followed by the [value], or a lone 0 when it is null.
+         * A [value] of 0 is still written as present, so it is not confused with null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]: reads the value only when the flag is non-zero
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
     }
 
@@ -60,7 +78,7 @@
     }
 
     /**
-     * Write in specific order, as [CREATOR] will use same order to create the object
+     * Write one field per line, in the same order in which [CREATOR] reads them back
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -70,25 +88,14 @@
             writeString(buttonActionType.name)
             writeString(buttonState.name)
             writeInt(imageTitleRes)
-            // Presence flag: 1 followed by the value, or a lone 0. For example, imageRes = null
-            // writes a single 0, and the reader sees flag 0 and reads nothing more for that field.
-            if (imageRes != null) {
-                writeInt(1)
-                writeInt(imageRes)
-            } else writeInt(0)
+            writeNullableInt(imageRes)
             writeInt(textRes)
-            if (buttonTextRes != null) {
-                writeInt(1)
-                writeInt(buttonTextRes)
-            } else writeInt(0)
+            writeNullableInt(buttonTextRes)
             // This is non-null with an empty default, which is why the reader can use
             // readString()!!.
             writeString(buttonNavigationAction)
             writeInt(headingTextRes)
-            if (lottieAnimation != null) {
-                writeInt(1)
-                writeInt(lottieAnimation)
-            } else writeInt(0)
+            writeNullableInt(lottieAnimation)
         }
     }
 }
